Food whose stored age stamp is not a valid number breaks the plugin. Eating it throws out of the consume handler, and the expires command throws instead of answering. Such food should be treated as having no known age. Eating should proceed normally, and the command should give it a fresh age and report it.

Both the consume handler and the expires command only check `storage.hasData()`. They then pass `storage.getData(null)` straight to `Long.valueOf`. Any attribute data under our UUID that is not a plain long makes that call throw `NumberFormatException`. Examples are a hand-edited item, corrupted NBT, or a value left by something else writing under the same key. Nothing catches it. The exception escapes the event handler or `onCommand`, and the player probably gets a generic error in place of the expected behaviour. A null from `getData` fails the same way.

The least surprising rule is that a stamp we cannot read is as good as no stamp. Both paths already handle "no stamp". The consume handler returns early and the food is eaten normally. The command stamps the item now and recurses so it reports close to the full shelf life. So I parse the stamp once in a try/catch and send the failure into that existing path. I do not invent a third behaviour such as always treating it as rotten. Using `Long.parseLong` in the consume handler also lets me reuse the parsed value in the rotten comparison rather than reparsing.

In the command I compute a nullable `Long stamp`. It stays null when there is no data or the data does not parse. The branch then tests `stamp != null` instead of `hasData()`. An unreadable stamp therefore falls through to the restamp-and-recurse branch. The recursion now sees a valid number and reports normally. This does overwrite a broken stamp. That seems right, because it carries no age to preserve. The hold, pickup and inventory handlers still never touch existing data. Inside the reporting branch the existing `Long.valueOf` calls stay as they are, since parsing already succeeded there.

For example, take a held bread item whose stamp reads "abc". Today eating it throws on the rotten check, and `/expires` throws too. With the fix, eating just consumes it normally with no effects. `/expires` rewrites the stamp to the current time and reports the bread's full remaining shelf life. A valid stamp such as "1000000" behaves exactly as before in both paths. Tests should cover a non-numeric stamp on both paths, plus a valid one at the boundary.

@@ -107,9 +107,16 @@
             AttributeStorage storage = AttributeStorage.newTarget(currentItem, uuid);
             // Unstamped food has no known age and is eaten normally.
             if (!storage.hasData()) return;
+            long stamp;
+            try {
+                stamp = Long.parseLong(storage.getData(null));
+            } catch (NumberFormatException ex) {
+                // A stamp that is not a number gives no known age either, so eat normally.
+                return;
+            }
             // Rotten when stamp + shelf life <= now; stamped at 1000000 with 60000 ms, it rots
             // from 1060000 on, boundary included.
-            if (Long.valueOf(storage.getData(null)) + expireTime.getExpireTime(e.getItem().getType().toString())
+            if (stamp + expireTime.getExpireTime(e.getItem().getType().toString())
                     <=System.currentTimeMillis()) {
                 e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("lang.consumed-expired")));
                 // Effects are "id:seconds:amplifier"; fall back to DEFAULT when the material has none configured
@@ -142,7 +149,16 @@
             Player p = (Player) sender;
             if (p.getItemInHand().getType().isEdible()) {
                 AttributeStorage storage = AttributeStorage.newTarget(p.getItemInHand(), uuid);
+                Long stamp = null;
                 if (storage.hasData()) {
+                    try {
+                        stamp = Long.valueOf(storage.getData(null));
+                    } catch (NumberFormatException ex) {
+                        // Unreadable stamp: treat the item as unstamped and stamp it afresh below.
+                        stamp = null;
+                    }
+                }
+                if (stamp != null) {
                     // Same rotten test as on eating, so the report matches what eating would do.
                     if (Long.valueOf(storage.getData(null)) + expireTime.getExpireTime(p.getItemInHand().getType().toString())
                             <=System.currentTimeMillis()) {
